The administrative actions of chat messages exist in two forms. One is the integer ACTION_ constants, which the manager switches on. The other is the Chat_Info_Action_* string values, which travel in the Chat_Info_Action message property. Nothing in the chat message base class links the two. Every message type or caller that wants to send or read an action has to build its own mapping, and those mappings can drift apart.

The base class should provide one shared translation between the two forms. It should also let a chat message read or write its action in one step. An unrecognised value should come back as "unknown" rather than as an error.

The base class for chat messages defines two parallel vocabularies for administrative actions. There is a block of int constants from ACTION_UNKNOWN (-1) through ACTION_REMOVE_USERS_FROM_GROUP (7). Separately, in the list of property names, there is MSG_PROPERTY_CHAT_INFO_ACTION ("Chat_Info_Action") followed by seven value strings such as "Chat_Info_Action_Add" and "Chat_Info_Action_Remove_Users_From_Group". The naming strongly suggests that the info action property carries one of those seven strings and that each string corresponds to one of the seven positive action numbers. Yet the class itself contains no code that relates them.

The int side is clearly what the program reasons with. The manager switches on ChatMessage.ACTION_ADD, ACTION_CHANGE and the others. The string side is what goes over the queue. So somewhere, probably in the info message subclasses, each string is turned into a number and back. That translation belongs in the base class, next to both sets of constants, because it is about the chat message format and not about any one message type.

I want three static helpers. The first, actionToPropertyValue, turns an action number into its property string. The second, propertyValueToAction, turns a property string into an action number. The third, isValidAction, says whether a number is one of the real actions. They are static because callers such as the manager often hold only an int, and they should not need a message instance to learn what string it stands for.

For the mapping itself I am adding a private table, ACTION_PROPERTY_VALUES, indexed by action number. It has a null at index 0 because there is no action 0, and the seven value constants at indices 1 to 7. This reuses the existing string constants instead of repeating literals, so the table cannot disagree with them.

I considered replacing the int constants with an enum. That would break the switch statements in the manager, which use ChatMessage.ACTION_ADD and the others as int case labels, and it would change a public API for no gain. I also considered a switch statement in each direction. That means writing every pairing twice, which is exactly the kind of duplication that lets the two directions drift. A single table serves both.

The bounds come from the constants. isValidAction returns true when the number is at least ACTION_ADD and at most ACTION_REMOVE_USERS_FROM_GROUP, which is 1 to 7 inclusive. actionToPropertyValue checks that first and returns null otherwise. So ACTION_UNKNOWN (-1), 0, and 8 all give null rather than an ArrayIndexOutOfBoundsException or the placeholder null slot being mistaken for a value.

propertyValueToAction walks the table from ACTION_ADD to the end and compares with equals. The comparison has to be exact. "Chat_Info_Action_Add" is a prefix of "Chat_Info_Action_Add_User_To_Groups" and of "Chat_Info_Action_Add_Users_To_Group", so a startsWith test would misread the longer values as ACTION_ADD. A null argument, or anything not in the table, gives ACTION_UNKNOWN. That matches the existing meaning of that constant and lets a switch fall into its default branch.

Some examples with the new lines. actionToPropertyValue(ACTION_DELETE), that is 3, gives "Chat_Info_Action_Delete". actionToPropertyValue(6) gives "Chat_Info_Action_Add_Users_To_Group". propertyValueToAction("Chat_Info_Action_Remove_User_From_Groups") gives 5. propertyValueToAction("Chat_Info_Action"), the property name mistakenly used as a value, gives -1. Today none of these calls exist, and every caller has to do the work itself.

On the instance side I am adding two protected methods for subclasses. writeInfoAction(t, action) converts the number and sets MSG_PROPERTY_CHAT_INFO_ACTION as a string property on message. It returns true when the property was written. For an invalid action it writes nothing and returns false, so a bad number never puts a null or garbage value on the wire. An MQException from setStringProperty is handled the way the constructor handles one: traced through GssWmqTraceException.format when GssTrace.isTracing is set, and otherwise swallowed. In that case the method reports false.

readInfoAction(t) mirrors getCommonProperties. It refreshes the property name list with getListOfProperties, reads MSG_PROPERTY_CHAT_INFO_ACTION only if it is present, and maps the value through propertyValueToAction. If the property is absent or unrecognised, the result is ACTION_UNKNOWN. The existence check matters because getStringProperty on a missing property would otherwise raise an MQException, and a message without an action is a normal case for most chat message types.

Calling getListOfProperties again from readInfoAction clears and refills the same properties list that getCommonProperties uses. Both read names from the same message, so the contents come out the same and getCommonProperties is unaffected. It also means readInfoAction works whether or not the subclass has already called getCommonProperties. The method uses the same t.in and t.out trace brackets, at level 1, as getCommonProperties.

I am deliberately not reading the action inside getCommonProperties or storing it in a field. Subclasses probably already hold an action of their own, possibly under a field or getter of a similar name. A new field or public getter in the base class could collide with them or hide them. The helpers are named so they are unlikely to clash with anything a subclass declares. Nothing existing changes: the constants keep their names and values, the constructors still set only the chat version, and getCommonProperties reads exactly what it read before. The stored format also stays as it is, since the helpers only write existing property names with existing value strings.

Comments need small updates. The class comment should mention that the class also translates administrative actions. The comment above the action constants should say that each positive action has a matching property value. A short note above the Chat_Info_Action_* values should point at the translation, so someone adding an eighth action knows the table has to grow along with the int constant and the upper bound check.

A test, next to the existing version test, should pin down the following. Each of the seven actions round-trips through actionToPropertyValue and propertyValueToAction to itself. ACTION_UNKNOWN, 0 and 8 give null and are not valid. The strings "Chat_Info_Action_Add" and "Chat_Info_Action_Add_User_To_Groups" map to 1 and 4 respectively, not both to 1. A null string gives -1. On a message with no Chat_Info_Action property, readInfoAction gives ACTION_UNKNOWN. After writeInfoAction with ACTION_CHANGE, the property reads back as "Chat_Info_Action_Change".

@@ -14,6 +14,8 @@
 
 /**
  * Abstract base class for all chat messages.
+ * Also translates administrative action constants to and from the values carried
+ * in the Chat_Info_Action message property.
  */
 public abstract class ChatMessage extends GssMessage {
 
@@ -58,6 +60,7 @@
     public static final String MSG_PROPERTY_CHAT_GROUP_USERS = "Chat_Group_Users";
     public static final String MSG_PROPERTY_CHAT_GROUP_DESCRIPTION = "Chat_Group_Desc";
     public static final String MSG_PROPERTY_CHAT_INFO_ACTION = "Chat_Info_Action";
+    //  Values of MSG_PROPERTY_CHAT_INFO_ACTION, see actionToPropertyValue and propertyValueToAction
     public static final String MSG_PROPERTY_CHAT_INFO_ACTION_ADD = "Chat_Info_Action_Add";
     public static final String MSG_PROPERTY_CHAT_INFO_ACTION_CHG = "Chat_Info_Action_Change";
     public static final String MSG_PROPERTY_CHAT_INFO_ACTION_DEL = "Chat_Info_Action_Delete";
@@ -71,7 +74,8 @@
     public static final String MSG_PROPERTY_CHAT_NOTICE_TYPE_STRING = "Chat_Notice_Type_String";
     public static final String MSG_PROPERTY_CHAT_VERSION = "Chat_Version";
 
-    //  Constants utilized by administrative messages
+    //  Constants utilized by administrative messages, each positive action has a matching
+    //  MSG_PROPERTY_CHAT_INFO_ACTION_* value carried in the MSG_PROPERTY_CHAT_INFO_ACTION property
     public static final int ACTION_UNKNOWN = -1;
     public static final int ACTION_ADD = 1;
     public static final int ACTION_CHANGE = 2;
@@ -81,6 +85,18 @@
     public static final int ACTION_ADD_USERS_TO_GROUP = 6;
     public static final int ACTION_REMOVE_USERS_FROM_GROUP = 7;
 
+    //  Message property values matching the action constants above, indexed by action number
+    private static final String[] ACTION_PROPERTY_VALUES = {
+        null,                                                   // no action 0
+        MSG_PROPERTY_CHAT_INFO_ACTION_ADD,                      // ACTION_ADD
+        MSG_PROPERTY_CHAT_INFO_ACTION_CHG,                      // ACTION_CHANGE
+        MSG_PROPERTY_CHAT_INFO_ACTION_DEL,                      // ACTION_DELETE
+        MSG_PROPERTY_CHAT_INFO_ACTION_ADD_USER_TO_GROUPS,       // ACTION_ADD_USER_TO_GROUPS
+        MSG_PROPERTY_CHAT_INFO_ACTION_REMOVE_USER_FROM_GROUPS,  // ACTION_REMOVE_USER_FROM_GROUPS
+        MSG_PROPERTY_CHAT_INFO_ACTION_ADD_USERS_TO_GROUP,       // ACTION_ADD_USERS_TO_GROUP
+        MSG_PROPERTY_CHAT_INFO_ACTION_REMOVE_USERS_FROM_GROUP   // ACTION_REMOVE_USERS_FROM_GROUP
+    };
+
     protected String fromUser = null;
     protected String toUser = null;
     protected boolean retained = false;             // true = message was retained, false = live message
@@ -171,6 +187,46 @@
     }
 
     /**
+     * Tests whether the value is one of the administrative action constants.
+     *
+     * @param action - action constant to test
+     * @return true if action is between ACTION_ADD and ACTION_REMOVE_USERS_FROM_GROUP, false otherwise.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_ADD && action <= ACTION_REMOVE_USERS_FROM_GROUP;
+    }
+
+    /**
+     * Return the message property value that represents an administrative action.
+     *
+     * @param action - one of the ACTION_ constants
+     * @return the matching MSG_PROPERTY_CHAT_INFO_ACTION_* value, or null if the action is not valid.
+     */
+    public static String actionToPropertyValue(int action) {
+        if (!isValidAction(action)) {
+            return null;
+        }
+        return ACTION_PROPERTY_VALUES[action];
+    }
+
+    /**
+     * Return the administrative action represented by a message property value.
+     *
+     * @param value - value of the MSG_PROPERTY_CHAT_INFO_ACTION property
+     * @return the matching ACTION_ constant, or ACTION_UNKNOWN if the value is null or not recognised.
+     */
+    public static int propertyValueToAction(String value) {
+        if (value != null) {
+            for (int i = ACTION_ADD; i < ACTION_PROPERTY_VALUES.length; i++) {
+                if (value.equals(ACTION_PROPERTY_VALUES[i])) {
+                    return i;
+                }
+            }
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
      * Retrieve properties common to all chat messages.
      *
      * @param t - GssTrace of application creating or reading the message
@@ -241,6 +297,64 @@
     }
 
     /**
+     * Write an administrative action into the message as the MSG_PROPERTY_CHAT_INFO_ACTION property.
+     *
+     * @param t - GssTrace of application creating or reading the message
+     * @param action - one of the ACTION_ constants
+     * @return true if the property was written, false if the action is not valid or could not be written.
+     */
+    protected boolean writeInfoAction(GssTrace t, int action) {
+
+        t.in(1,"ChatMessage.writeInfoAction");
+
+        boolean written = false;
+        String value = actionToPropertyValue(action);
+
+        if (value != null) {
+            try {
+                message.setStringProperty(MSG_PROPERTY_CHAT_INFO_ACTION,value);
+                written = true;
+            }
+            catch (MQException e) {
+                if (GssTrace.isTracing) {
+                    GssWmqTraceException.format(t,"ChatMessage.writeInfoAction","Error writing message details",e);
+                }
+            }
+        }
+
+        t.out(1,"ChatMessage.writeInfoAction");
+        return written;
+    }
+
+    /**
+     * Read the administrative action carried in the MSG_PROPERTY_CHAT_INFO_ACTION property.
+     *
+     * @param t - GssTrace of application creating or reading the message
+     * @return one of the ACTION_ constants, or ACTION_UNKNOWN if the property is absent or not recognised.
+     */
+    protected int readInfoAction(GssTrace t) {
+
+        t.in(1,"ChatMessage.readInfoAction");
+
+        int action = ACTION_UNKNOWN;
+
+        getListOfProperties(t);
+
+        try {
+            if (properties.contains(MSG_PROPERTY_CHAT_INFO_ACTION)) {
+                action = propertyValueToAction(message.getStringProperty(MSG_PROPERTY_CHAT_INFO_ACTION));
+            }
+        } catch (MQException e) {
+            if (GssTrace.isTracing) {
+                GssWmqTraceException.format(t,"ChatMessage.readInfoAction","Error getting message details",e);
+            }
+        }
+
+        t.out(1,"ChatMessage.readInfoAction");
+        return action;
+    }
+
+    /**
      * Tests whether the message type is admin.
      *
      * @return true if message is admin, false otherwise.
